The country list can be sorted by population, but there is no way to narrow it down. With many countries, finding one means scrolling the whole list. The adapter should be able to show only the countries whose name contains some typed text, ignoring case. Clearing the text should bring every country back.

Filtering must keep each country paired with its own flag and keep its item id. Tapping a filtered row must still open the right country. A population sort that is already applied must stay in effect when the filter text changes.

Right now the adapter keeps `order`, a list of indexes into `list`. The constructor fills it with the identity, and `sortByQuantityDesc` reorders it. Everything else reads through it. `getCount` returns its size, `getItem` and `getItemId` look a row up in it, and `getView` takes `index = order.get(i)` to read both `list.get(index)` and `flags[index]`. The click listener stores that same index in `position` and in the "imagepos" extra. So `order` already decides which countries appear and in what sequence. Nothing ever drops an entry from it, which is why every country always has a row.

The fix that fits this design is to let `order` hold a subset of the indexes. No copy of the countries or flags needs to be made. Copying `list` into a filtered list would break the `flags[index]` pairing and the list-index item ids. Keeping only indexes means `getView`, the click handling, `position` and the extra need no change at all. A tapped row in a filtered view still passes the real list index, which the about screen reads as "imagepos" with `CountriesAdapter.position` as fallback. I could have made the adapter implement `Filterable` instead. That brings an asynchronous `Filter` and result objects, which is a lot of machinery for an in-memory list of countries. A plain public method the activity can call from a text watcher is enough.

The adapter will remember two things. One is the current filter text, lower-cased and trimmed, in `nameFilter`, which starts empty. The other is whether a population sort was asked for, in `sortedByPopulation`. A private `rebuildOrder` clears `order` and adds every index whose name contains the filter. An empty filter matches everything. If the sort flag is set, it then sorts. The constructor calls `rebuildOrder` instead of its own loop. With an empty filter and no sort, it still produces the identity, so three countries still give [0, 1, 2] and the constructor comment stays true.

The comparator moves into a private `sortOrder`. `sortByQuantityDesc` sets the flag, sorts and notifies. The new `filterByName(String text)` stores the normalised text, rebuilds and notifies. The comparator itself does not change, so it is still largest first and stable for equal populations. The existing example in its comment, populations [5, 9, 7] giving [1, 2, 0], still holds when nothing is filtered out.

For example, take three countries with names "Chad", "Peru", "Chile" and populations [5, 9, 7], and suppose the activity has called `sortByQuantityDesc`. Today the rows are always [1, 2, 0], showing Peru, Chile, Chad, and there is no way to change that short of a new adapter. After the change, calling `filterByName("CH")` normalises the text to "ch". "chad" and "chile" match, so `order` becomes [0, 2]. Because the sort flag is set, it is then sorted to [2, 0], showing Chile and then Chad. Row 0 reports item id 2 and shows `flags[2]`, and tapping it sends index 2. Calling `filterByName("")` or `filterByName(null)` gives back [1, 2, 0].

Some edge cases matter. A null argument is treated as empty, so clearing a search field cannot crash the adapter. Leading and trailing spaces are trimmed, because a trailing space from a keyboard would otherwise hide every match not followed by a space in the name. A country whose `getName()` is null matches only the empty filter, so `toLowerCase` is never called on null. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. This needs an import of `java.util.Locale`. A filter that matches nothing leaves `order` empty, `getCount` returns 0 and the list is simply blank.

The field comment on `order` has to say that it holds only matching countries. Nothing else in the file describes `order` as complete except the constructor comment, which stays correct. The activity only constructs the adapter and calls `sortByQuantityDesc`, and both behave exactly as before when no filter is set. Item ids stay list indexes, so no caller sees a difference until it calls the new method.

A test should pin down a few things. The filter is case-insensitive and matches substrings. An empty or null filter restores every row. Filtering after a sort keeps the descending order, and sorting after a filter sorts only the remaining rows. For each visible row, `getItemId` equals the index of that country in `list`. The flag shown for a filtered row is the one at that country's own index.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Rows of countries with their flags; entry i of the list goes with flags[i]. A tap opens AboutActivity.
@@ -37,8 +38,12 @@
      * Must be at least as long as list, because getView reads flags at each list index.
      */
     private final int[] flags;
-    /** Row i shows list.get(order.get(i)). */
+    /** Row i shows list.get(order.get(i)); only countries matching nameFilter are in it. */
     private final ArrayList<Integer> order = new ArrayList<>();
+    /** Lower-case text a country's name must contain to get a row; empty shows every country. */
+    private String nameFilter = "";
+    /** Whether rows are ordered by population, so a new filter keeps that order. */
+    private boolean sortedByPopulation;
 
     /**
      * The order starts as the identity, so three countries give [0, 1, 2] and rows follow the list
@@ -48,13 +53,43 @@
         this.context = context;
         this.list = list;
         this.flags = flags;
-        for (int i = 0; i < list.size(); i++) {
-            order.add(i);
-        }
+        rebuildOrder();
     }
 
     /** Orders the rows by population, largest first; each country keeps its own flag. */
     public void sortByQuantityDesc() {
+        sortedByPopulation = true;
+        sortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains text, ignoring case and surrounding spaces;
+     * null or empty text shows them all again. A population sort stays in effect, and each row
+     * keeps its country's flag and item id.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    /** Refills order with the indexes of matching countries, then sorts them if asked to. */
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (nameFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                order.add(i);
+            }
+        }
+        if (sortedByPopulation) {
+            sortOrder();
+        }
+    }
+
+    private void sortOrder() {
         // The comparator passes b before a, which reverses it to largest first. Populations [5, 9,
         // 7] sort order into [1, 2, 0]. Collections.sort is stable, so equal populations keep
         // their list order.
@@ -64,7 +99,6 @@
                 return Long.compare(list.get(b).getPopulation(), list.get(a).getPopulation());
             }
         });
-        notifyDataSetChanged();
     }
 
     @Override
